When a pool edit moves a PSP from one slot to the other, editPool treats the two slots as unrelated and can drop a PSP the user kept. With A as primary and B as secondary, picking B as primary and NONE as secondary ends by removing B. A PSP that stays in the pool must never be removed, replaced or added again because its slot changed; only real arrivals and departures should be sent. Its paging devices should change only when device changes were requested. Edits where no PSP switches slots should behave as today.

The present code settles the primary slot first and the secondary slot second, and each slot looks only at its own original name and its own pick. That is sound as long as every PSP stays in the slot it had. It goes wrong as soon as a name recorded for one slot is picked in the other, because neither block knows what the other has sent or is about to send.

The clearest case is original A and B with picks B and NONE. The user wants A gone and B kept. Under the present lines the primary block sees a real original and a real pick, so it calls modifyPsp from A to B. The secondary block then sees NONE and calls removePsp on B. The last call names the very PSP the user kept, and A has already been replaced, so if the server accepts both calls the pool ends with neither.

Another case is original A and B with picks B and C. Today that is modifyPsp from A to B and then from B to C. The first call brings in a PSP the pool already has, and the second takes B out again. The server may refuse the first call instead; how it answers still has to be checked, but neither outcome is the B and C the user asked for.

The cause is that slots matter on the page but not in the requests. removePsp, addPsp and modifyPsp are given PSP names, the pool ID, some flags and, for the last two, devices. None of the arguments says primary or secondary. What these calls change is therefore which PSPs belong to the pool, and a PSP that only switches slots has not changed in that respect.

My fix is to line the originals up with the picks before anything is sent. If an original has left its own slot and is now picked in the other, the two original names trade places and both modified flags are worked out again against the new pairing. After that the existing slot-by-slot decision is right again, since the PSP that stayed is compared with itself and drops out.

For A and B with picks B and NONE, the originals become B and A. The primary compares B with B and sends nothing; the secondary compares A with NONE and sends removePsp for A. For picks B and C the originals are again B and A, the primary is quiet, and the secondary sends one modifyPsp from A to C with the devices of C. Both results match what the user chose.

I considered collecting the leaving and arriving names in two lists and pairing them off. It would also work, but it alters edits that are fine now. With original A and B and picks NONE and C, today's lines remove A and modify B to C, whereas pairing in list order would modify A to C and remove B. Trading the originals only when a PSP has switched slots leaves that edit exactly as it is.

Reversing the order of the two blocks is no answer either. It would cure the first example and break its mirror image, original A and B with picks NONE and A, where the primary block would then remove A last. Sending all removals first does not help on its own, because B would still be listed for removal. The comparison has to be corrected, not the sequence.

NONE needs care, because it can appear in both slots. Original A and NONE with picks NONE and C has NONE in the primary pick and as the secondary original, yet no PSP has moved. The check therefore never counts NONE as a PSP. I also ask that the original's own slot be modified, so picking the same name twice does not count as a move; whether the page permits that at all probably depends on its own validation.

A plain exchange, A and B with picks B and A, ends up with nothing to send for the PSPs. Today it produces two modifyPsp calls that each name a PSP of the same pool. Since the calls cannot express a slot, I think silence is the right result. Likewise A and NONE with picks NONE and A no longer removes and re-adds A, which spares the pool a moment without it.

Devices are the one side effect to be clear about. Today a moved PSP may have its devices passed along with addPsp or modifyPsp. Once it has no call of its own, its device changes travel only through the paging device reconciliation, which runs when isDeviceChangeRequested is true. That is already how a PSP in an unmodified slot is treated, and the reconciliation keys devices by PSP name, so the slot does not disturb it. I note this in the comment there.

With the originals aligned, both slots follow the same remove, add or modify rule, so I put it in one private method and keep primary before secondary. editPool keeps its signature, and PoolManagementTasklet goes on calling it with no arguments. Tests should record the client calls for both shifts, the exchange, a shift with a newcomer, and NONE crossing slots without a move, plus an ordinary A to B modification to pin today's call and its devices.

@@ -4,7 +4,8 @@
  * from allowDeviceChanges. editPool then sends the user's choices to m_memPoolClient. editPool
  * reads m_pspBean, m_pspEditBean and m_deviceChangeSelectionBean, which only buildPanel sets, so
  * buildPanel must run first. Changes are applied in order (primary PSP, secondary PSP, then paging
- * devices), each through separate client calls.
+ * devices), each through separate client calls. A PSP that only switches between the primary and
+ * secondary slot stays in the pool and gets no PSP call of its own.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -66,59 +67,40 @@
 		primaryPSP = m_pspBean.getPrimaryPSPSpinner();
 		secondaryPSP = m_pspBean.getSecondaryPSPSpinner();
 		
+		// The client calls name a PSP but never a slot, so a PSP that switched slots is still a
+		// member of the pool. The originals then trade places, which compares that PSP with itself.
+		// For example, original A, B with picks B, NONE is compared as B, A and only removes A.
+		String originalprimarypsp = m_pspEditBean.getOriginalPrimaryPSP();
+		String originalsecondarypsp = m_pspEditBean.getOriginalSecondaryPSP();
+		if((modifyprimarypsp && hasSwitchedSlot(originalprimarypsp, secondaryPSP))
+				|| (modifysecondarypsp && hasSwitchedSlot(originalsecondarypsp, primaryPSP))){
+			String previousprimarypsp = originalprimarypsp;
+			originalprimarypsp = originalsecondarypsp;
+			originalsecondarypsp = previousprimarypsp;
+			modifyprimarypsp = !originalprimarypsp.equals(primaryPSP);
+			modifysecondarypsp = !originalsecondarypsp.equals(secondaryPSP);
+		}
+		
 		MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
 		String poolid = pool.getPoolID().toString();
 		// primary params	        
 		MemoryPoolContainer.PSP primaryPSP_ = pool.getPrimaryPSP();		           
 		MemoryPoolContainer.PSP secondaryPSP_ = pool.getSecondaryPSP();
 				
-		// Primary slot: picking NONE removes the PSP recorded at open. Otherwise, if the
-		// container's pool has a primary PSP, an original of NONE means it is added with its
-		// devices, and a real original means it is modified from the old name to the new one. For
-		// example, original A with pick B calls modifyPsp(A, ..., B, ...).
+		// Both slots follow the same remove, add or modify choice, primary first.
 		if(modifyprimarypsp){
-			String originalprimarypsp = m_pspEditBean.getOriginalPrimaryPSP();
-			if (m_pspBean.NONE.equals(primaryPSP)){//remove primary psp
-				m_memPoolClient.removePsp(originalprimarypsp, false, poolid, true);
-			}
-			else if(primaryPSP_!=null){ 
-				if(m_pspBean.NONE.equals(originalprimarypsp)){//add primary psp
-					//get details of devices from Primary PSP pool container and create a mem device data object
-					MemDeviceDataBean devices = pool.getPrimaryPSP().getDevicesAsDeviceBean();
-					m_memPoolClient.addPsp(primaryPSP, false,poolid, true,devices);
-				}
-				else{//modify primary psp					
-					MemDeviceDataBean devices = pool.getPrimaryPSP().getDevicesAsDeviceBean();
-					m_memPoolClient.modifyPsp(originalprimarypsp, false, primaryPSP, false, poolid, true, devices);
-				}
-			}
-		}
-		
-		// The secondary slot follows the same remove, add or modify choice as the primary and
-		// takes its devices from the container's secondary PSP.
+			applyPSPChange(originalprimarypsp, primaryPSP, primaryPSP_, poolid);
+		}
 		if(modifysecondarypsp){
-			String originalsecondarypsp = m_pspEditBean.getOriginalSecondaryPSP();
-			if (m_pspBean.NONE.equals(secondaryPSP)){//remove secondary psp
-				m_memPoolClient.removePsp(originalsecondarypsp, false, pool.getPoolID().toString(), true);
-			}
-			else if(secondaryPSP_!=null){
-				if(m_pspBean.NONE.equals(originalsecondarypsp)){//add secondary psp
-					//get details of devices from Secondary PSP pool container and create a mem device data object
-					MemDeviceDataBean devices = secondaryPSP_.getDevicesAsDeviceBean();
-					m_memPoolClient.addPsp(secondaryPSP, false,poolid, true,devices);
-				}
-				else{//modify secondary psp
-					MemDeviceDataBean devices = secondaryPSP_.getDevicesAsDeviceBean();
-					m_memPoolClient.modifyPsp(originalsecondarypsp, false, secondaryPSP, false, poolid, true, devices);
-				}
-			}
+			applyPSPChange(originalsecondarypsp, secondaryPSP, secondaryPSP_, poolid);
 		}
         
 		// Reconciles the pool's paging devices with the container. Devices the server reports are
 		// keyed as PSP name, a dot, then device name, and matched against the devices both PSPs
 		// now hold. Matches are left alone, unmatched container devices are added in one call, and
 		// any server devices left over are removed one call each. For example, server A.d1, A.d2
-		// with container A.d1, B.d3 adds B.d3 and removes A.d2.
+		// with container A.d1, B.d3 adds B.d3 and removes A.d2. For a PSP that only switched slots
+		// this is the one place that sends its device changes.
 		if(m_deviceChangeSelectionBean.isDeviceChangeRequested()) {
 			HashMap<String, MemoryPoolContainer.Device> previouslyUsedDevices = new HashMap<String, MemoryPoolContainer.Device>();
 			
@@ -179,6 +161,28 @@
 			}
 		}
         log("editPool Changing pool: "+m_container);
+	}
+	
+	/**
+	 * Applies the pick of one slot. Picking NONE removes the original PSP. Otherwise, if the
+	 * container has a PSP in the slot, an original of NONE means it is added with its devices, and
+	 * a real original means it is modified from the old name to the new one. For example, original
+	 * A with pick B calls modifyPsp(A, ..., B, ...).
+	 */
+	private void applyPSPChange(String originalpsp, String selectedpsp, MemoryPoolContainer.PSP psp, String poolid) throws PIHscClientException {
+		if (m_pspBean.NONE.equals(selectedpsp)){//remove psp
+			m_memPoolClient.removePsp(originalpsp, false, poolid, true);
+		}
+		else if(psp!=null){
+			//get details of devices from the container's PSP and create a mem device data object
+			MemDeviceDataBean devices = psp.getDevicesAsDeviceBean();
+			if(m_pspBean.NONE.equals(originalpsp)){//add psp
+				m_memPoolClient.addPsp(selectedpsp, false, poolid, true, devices);
+			}
+			else{//modify psp
+				m_memPoolClient.modifyPsp(originalpsp, false, selectedpsp, false, poolid, true, devices);
+			}
+		}
 	}
 	
 	/**
@@ -207,6 +211,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the original PSP of a modified slot is now picked in the other slot. NONE is
+	 * not a PSP, so an empty slot never counts as switched.
+	 */
+	private boolean hasSwitchedSlot(String originalpsp, String otherslotpick) {
+		return !m_pspBean.NONE.equals(originalpsp) && originalpsp.equals(otherslotpick);
+	}
+	
 	public void buildPanel(PanelTaskletResponse resp, boolean isEditPool) throws PIHscClientException {
 		// A new device bean is made on each build and shared through m_deviceBean with the
 		// PSPDevicePanel page set below.
